The image picker gives the user almost no guidance. It has no screen title of its own. Tapping the select button with nothing picked closes the screen and hands back an empty selection, with no hint that anything went wrong. Pressing back after picking several images silently throws the whole selection away.

The screen should show a clear title. It should tell the user to pick at least one image instead of returning an empty or missing selection. It should ask for confirmation before leaving with back while images are selected, so that work isn't lost by accident.

Today `onCreate` only sets the layout, wires `btnSelect` to the activity, reads the list from the intent and adds the fragment. Nothing sets a title, so the window shows whatever label the activity is given by default. In `onClick`, the select branch takes `fChooseImages.getImgItems()`, puts it into a bundle under `TAG_IMAGE_ITEMS`, sets `RESULT_OK` and finishes, whatever that list holds. A null list goes straight into `putParcelableArrayList`, and so does an empty one. The caller then gets a successful result that carries nothing useful.

The back key is the other gap. The class does not override back handling, so the platform default applies. A back press finishes the activity without a result, and any images the user ticked in the fragment are gone with it. A picker exists for deliberate, repeated choices, which makes this an easy way to lose work.

Everything needed can be done in this one file with platform widgets only: a Toast for the empty-selection hint and an AlertDialog for the back confirmation. I considered disabling `btnSelect` until something is picked, which would look neater. But the activity is never told when the fragment's selection changes. The only thing it can do is read `getImgItems()` on demand, so any enabled state would be stale as soon as the user taps a thumbnail. Checking at the moment of the tap is the only reliable point. The same reasoning rules out showing a live count on the button.

The texts live in private static final constants at the top of the class, next to the existing tag strings. This file cannot add resource entries, and constants keep the user-facing wording in one place rather than scattered through the methods. The title constant is reused as the dialog's title so the two read consistently. `setTitle` is called right after `setContentView` in `onCreate`. That also runs again when the activity is recreated, which matters because a test recreates it through its controller.

In the select branch, after reading `imgItems` from the fragment, a null or empty list now shows a short Toast asking for at least one image and breaks out of the switch. No result is set and the activity stays open. For a non-empty list the path is unchanged: same key, same bundle, `RESULT_OK`, `finish()`. The existing comment about the caller reading the list back under `TAG_IMAGE_ITEMS` remains true. The behaviour a caller notices is that it no longer receives a `RESULT_OK` with an empty or missing list. That is the point of the task, but it needs stating.

Take two examples. Say the user opens the screen with an empty list and taps select without ticking anything. Today the activity finishes with `RESULT_OK` and an empty `TAG_IMAGE_ITEMS` list. With the new lines, `getImgItems()` returns an empty list, `isEmpty()` is true, the "Select at least one image" Toast appears, and the screen stays. Now say the user has ticked three images and presses back. Today the activity just finishes and the three are discarded. With the new `onBackPressed`, the list has three entries, so a dialog asks "Leave without using the selected images?". "Keep choosing" dismisses it and leaves the selection intact. "Discard" calls `ChooseImagesActivity.super.onBackPressed()`, which finishes exactly as before.

The edge cases are mostly in `onBackPressed`. If the fragment reports a null or empty list, there is nothing to lose, so it falls through to `super.onBackPressed()` with no dialog. It relies on `fChooseImages` being set, which holds once `onCreate` has run, because the field is either found by tag or created there. I deliberately do not compare against the list the caller passed in. The fragment is constructed with `imgItems` and probably edits that same list object, so comparing against it would probably always report "unchanged". This means a user who reopens the picker with an existing selection and backs out without changes still sees the question once. That is acceptable for a confirmation. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)` because the signatures differ.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. They are all part of the Android framework the file already builds against. Nothing public changes: the class name, the intent key and the result format stay as they are. The video screen that launches this activity keeps working unchanged, as long as it already treats a non-OK result as "no new selection".

A test should pin down four things. Tapping select with an empty or null list leaves the activity unfinished and sets no result. Tapping it with one or more images still yields `RESULT_OK` with the list under `TAG_IMAGE_ITEMS`. Back with an empty selection finishes immediately. Back with a non-empty selection shows a dialog instead of finishing, and only its positive button finishes the activity. The title should also be checked after a recreate, since the existing test recreates the activity.

@@ -6,7 +6,9 @@
  */
 package com.pribelio.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lannoro.videocutter.joiner.R;
 import com.pribelio.fragment.FragmentChooseImages;
@@ -26,6 +29,12 @@
 		View.OnClickListener {
 	private static String TAG_CHOOSE_IMAGE = "TAG_CHOOSE_IMAGE";
 	private static String TAG_IMAGE_ITEMS = "TAG_IMAGE_ITEMS";
+	/* Texts shown to the user */
+	private static final String TITLE_CHOOSE_IMAGES = "Choose images";
+	private static final String MSG_NO_IMAGE_SELECTED = "Select at least one image";
+	private static final String MSG_DISCARD_SELECTION = "Leave without using the selected images?";
+	private static final String BTN_DISCARD = "Discard";
+	private static final String BTN_KEEP_CHOOSING = "Keep choosing";
 
 	Button btnSelect;
 	FragmentManager manager = getSupportFragmentManager();
@@ -37,6 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_images);
+		setTitle(TITLE_CHOOSE_IMAGES);
 		/* Initalize */
 		btnSelect = findViewById(R.id.btnChooseImageSelect);
 		btnSelect.setOnClickListener(this);
@@ -64,6 +74,12 @@
 		case R.id.btnChooseImageSelect:
 			/* send data back to fragment Video Creator */
 			imgItems = fChooseImages.getImgItems();
+			if (imgItems == null || imgItems.isEmpty()) {
+				/* nothing picked yet: stay on this screen */
+				Toast.makeText(this, MSG_NO_IMAGE_SELECTED,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent mIntent = new Intent();
 			Bundle mBundle = new Bundle();
 			mBundle.putParcelableArrayList(TAG_IMAGE_ITEMS,
@@ -78,4 +94,26 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		List<GalleryImage> selected = fChooseImages.getImgItems();
+		if (selected == null || selected.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		/* ask before throwing the current selection away */
+		new AlertDialog.Builder(this)
+				.setTitle(TITLE_CHOOSE_IMAGES)
+				.setMessage(MSG_DISCARD_SELECTION)
+				.setPositiveButton(BTN_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ChooseImagesActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton(BTN_KEEP_CHOOSING, null)
+				.show();
+	}
 }
